The pressed highlight on this image view can get stuck on. It only turns off on a finger-up. So it stays painted in three cases: a list or pager takes over the gesture, the finger slides off the image, or the window goes away mid-press. If nothing on the view handles clicks, the highlight turns on at the first touch and never turns off. The highlight should follow a real click press, the way standard buttons behave. It should clear whenever the press ends for any reason and never appear on views that cannot be clicked.

Today the view keeps a single boolean, `pressed`, and `dispatchDraw` paints the nine-patch over the whole view whenever that flag is true. `onTouchEvent` sets the flag on `ACTION_DOWN` and clears it on `ACTION_UP`, invalidating each time. Every event is then passed to `super.onTouchEvent`. Nothing else in the class ever clears the flag. The highlight is therefore only as reliable as the arrival of a matching finger-up, and there are several ordinary situations in which that never comes.

The worst case comes from the return value of `super.onTouchEvent`. An `ImageView` is not clickable by default. When a view is neither clickable nor long-clickable, the framework's touch handling returns false for the down event, and the parent then stops routing the rest of the gesture to this view. So with no click listener attached, the sequence is: finger down, `pressed` becomes true, the highlight is drawn, and no `ACTION_UP` ever reaches this method. The view stays highlighted until some later gesture happens to deliver an up. I cannot tell whether every use of the class attaches a listener, so the view has to be safe either way.

The second case is cancellation. This view is likely to live inside a scrolling list of posts. A parent that starts scrolling intercepts the gesture and sends `ACTION_CANCEL` to the child. The switch has no branch for cancel, so the highlight remains on a row that is now scrolling away. Standard buttons drop their pressed look on cancel.

The third case is the finger sliding off the view. The base class already stops treating the gesture as a press once the pointer leaves the view by more than the touch slop, and then it no longer clicks on release. Our highlight ignores `ACTION_MOVE` entirely. The image therefore keeps looking pressed while the finger is elsewhere, and lifting the finger there does not click. The visual then promises a click that does not happen.

Finally, the press can end without any touch event reaching us. The window can lose focus to a dialog or go invisible, the view can be detached, or a caller can disable it in the middle of a press. In each case the flag survives.

To make the highlight follow a real click press, I mirror the rules the base class uses for its own pressed state rather than inventing new ones. On down, the highlight turns on only if the view is enabled and is clickable or long-clickable. Those are all views that go on receiving the gesture. On move, it turns off once the pointer is outside the view's bounds widened by the system touch slop. On up and on cancel, it turns off. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, so that a small wobble at the edge does not flicker the highlight. This needs a new import and a field read once at construction.

I also considered the simplest way to guarantee an up arrives: always return true from `onTouchEvent`. I reject it because it changes event routing for every caller. A non-clickable image would start swallowing touches that its parent currently receives, for example a list row's own click handling. Gating the highlight on clickability keeps the return value exactly what `super.onTouchEvent` gives today. I also considered dropping the custom flag and drawing from the framework's `isPressed()` in `drawableStateChanged`. That shifts timing in ways I do not want to take on here: inside scrolling containers the framework delays the pressed state. The explicit flag with matching rules is the smaller and more predictable step.

For the non-touch endings I override `onDetachedFromWindow` and `onWindowFocusChanged`, clearing when focus is lost. I also override `onWindowVisibilityChanged`, clearing whenever the visibility is not `VISIBLE`, and `setEnabled`, clearing when disabled. All of these call the base implementation, so their existing behaviour is unchanged. I use the window-visibility hook rather than a view-visibility hook because it is available on every API level the rest of the file appears to target.

All these paths go through one private helper that sets the flag and invalidates only when the value actually changes. Today every down and up invalidates unconditionally. With the helper, a move event that leaves the highlight unchanged does not trigger a redraw, which matters because moves arrive continuously. The drawing code in `dispatchDraw` does not need to change: it still reads `pressed` and still paints over the full bounds.

The three constructors currently repeat the same context assignment and nine-patch lookup. Each now also needs the touch slop, so I fold the shared work into one private initialiser called from all three. That keeps the lookup in one place, along with the comment that the resource must be a nine-patch. The constructor signatures stay as they are, so layout inflation and direct construction work the same.

A worked example, using a 200 by 120 view and, for illustration, a slop of 16 pixels. A clickable view gets a down at (50, 40). The highlight turns on under both the present and the new code. The finger moves to (230, 40). Under the present code nothing happens and the highlight stays. Under the new code, 230 is not below 200 + 16 = 216, so the highlight clears. The base class also stops treating the gesture as a press there, so releasing at that point draws nothing and clicks nothing. A move to (210, 40) instead stays within the slop and keeps the highlight. Once cleared by leaving, the highlight does not come back if the finger returns, matching the base class, which does not restore its press either.

A second example is the same view with no click listener. A down at (50, 40) turns the highlight on today, and it stays on indefinitely because no up is delivered. Under the new code `isClickable()` and `isLongClickable()` are both false, so the flag stays false and nothing is drawn. `super.onTouchEvent` still returns false exactly as before, so the parent sees the same events as today.

The class header comment currently says the highlight is painted "while a finger is down". After this work that is no longer accurate, so I reword it. I also rewrite the comment in `onTouchEvent` that says down and up only set the flag, since moves and cancels now matter too. The URL loading, `setImageHttpUrl` and `ImageLoadTask` are untouched.

Tests should pin down several things. With no click listener, a down followed by a redraw draws no highlight. With a listener, a down draws the highlight, and each of up, cancel, and a move beyond width plus slop clears it. A move just inside the slop keeps it. After a down, calling `setEnabled(false)`, losing window focus, hiding the window, or detaching the view leaves `pressed` false. The value returned from `onTouchEvent` must equal what the base class returns in every case above. A disabled but clickable view should never show the highlight, even though the base class still consumes its touches.

@@ -1,5 +1,5 @@
 /*
- * Image view that paints a nine-patch highlight over itself while a finger is down and loads its
+ * Image view that paints a nine-patch highlight over itself while it is being clicked and loads its
  * picture from a URL. setImageHttpUrl names the local file with AppConfig2.md5 of the URL inside
  * the session directory. If that file exists, it is decoded sampled to the view's size; otherwise
  * an ImageLoadTask downloads it off the UI thread and shows it in onPostExecute. The url field is
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.galtedex.imoker.R;
@@ -35,27 +36,30 @@
 	private String fileName;
 	private String filePath;
 	private String url;
+	/** Distance a finger may drift past the edges before the press is dropped. */
+	private int touchSlop;
 
 	public RectEffectImageView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public RectEffectImageView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public RectEffectImageView(Context context, AttributeSet attrs, int arg2) {
+		super(context, attrs, arg2);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
 		// The post_click_bg resource must be a nine-patch, or this cast throws.
 		focusDrawable = (NinePatchDrawable) this.context.getResources()
 				.getDrawable(R.drawable.post_click_bg);
-	}
-
-	public RectEffectImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		focusDrawable = (NinePatchDrawable) this.context.getResources()
-				.getDrawable(R.drawable.post_click_bg);
-	}
-
-	public RectEffectImageView(Context context, AttributeSet attrs, int arg2) {
-		super(context, attrs, arg2);
-		this.context = context;
-		focusDrawable = (NinePatchDrawable) this.context.getResources()
-				.getDrawable(R.drawable.post_click_bg);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -76,22 +80,56 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The touch cases only set the flag; dispatchDraw decides whether the highlight appears.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Log.d("RectEffectImageButton", "[onTouchEvent] ACTION_DOWN");
-			// Down and up only set the flag and force a redraw; dispatchDraw decides whether the
-			// highlight appears.
-			pressed = true;
-			invalidate();
+			// A view that takes no clicks does not receive the rest of the gesture, so it would
+			// never see the up that clears the highlight; such views are not highlighted.
+			setPressedHighlight(isEnabled() && (isClickable() || isLongClickable()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the view ends the press, as it does for the standard click handling.
+			if (pressed && !isInsideWithSlop(event.getX(), event.getY())) {
+				Log.d("RectEffectImageButton", "[onTouchEvent] ACTION_MOVE outside");
+				setPressedHighlight(false);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.d("RectEffectImageButton", "[onTouchEvent] ACTION_UP");
-			pressed = false;
-			invalidate();
+			setPressedHighlight(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Sent when a scrolling parent takes over the gesture.
+			Log.d("RectEffectImageButton", "[onTouchEvent] ACTION_CANCEL");
+			setPressedHighlight(false);
 			break;
 		}
 		// Passing the event on keeps the standard click handling working.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Turns the highlight on or off, redrawing only when it actually changes.
+	 */
+	private void setPressedHighlight(boolean highlighted) {
+		if (pressed != highlighted) {
+			pressed = highlighted;
+			invalidate();
+		}
+	}
+
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			setPressedHighlight(false);
+		}
 	}
 
 	public void setImageHttpUrl(String imageUrl) {
@@ -120,6 +158,30 @@
 		}
 	}
 
+	// A press can also end without a touch event reaching this view; none of these may leave the
+	// highlight painted.
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			setPressedHighlight(false);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			setPressedHighlight(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setPressedHighlight(false);
+		super.onDetachedFromWindow();
+	}
+
 	class ImageLoadTask extends AsyncTask {
 		ImageView imageView = null;
 		/**
